Every start-live request is built with the same fixed retry policy, `RetryWithDelay(-1)`, and callers cannot change it. A caller that wants a bounded number of attempts, for example a one-shot start from the UI, has no way to ask for it. Each request should be able to carry its own retry count, with today's policy kept as the default.

`buildStartLiveObservable` takes a `StartLiveParams`, reads `params.entity`, and hands the result of `repository.startLive` to `retryWhen(new RetryWithDelay(-1))`. The -1 is hard-coded. Going by the `RetryWithDelay` constructor, -1 is probably the unbounded setting. That means a failing start keeps retrying, and the subscriber's `handleError`, which reports type 4 to the callback, may only see an error late or never. `StartLiveParams` is already the per-request carrier: it holds the entity, and the flow mutates that entity between requests. So it is the natural home for a retry count.

I could add a constructor argument or an overload of `buildStartLiveObservable` that takes the count. Several callers construct `StartLiveParams(entity)`, and `LiveRoomFlowUseCase` calls `buildStartLiveObservable(params, callback)` directly. A new overload would have to be threaded through the flow's builder as well. A mutable field on the params with a getter and setter, defaulting to -1, leaves every existing call compiling. It also keeps today's behaviour and matches how `setEntity` already works. The only other place that has to change is the `retryWhen` call, which reads the field.

The value is read when `buildStartLiveObservable` runs, just as `params.entity` is. Setting it after the observable has been built has no effect, so I extend the existing comment there to say so. I do not validate the number. Whatever `RetryWithDelay` accepts for its int argument today, it still gets, and the default stays exactly the literal it receives now.

For example, `new StartLiveParams(entity)` with nothing else set builds `RetryWithDelay(-1)` today and still does. If a caller calls `setMaxRetries(3)` before building, the request gets `RetryWithDelay(3)` instead of `RetryWithDelay(-1)`. A test should pin down that the default is -1 and that a value set on the params is the one handed to `RetryWithDelay` at build time.

@@ -55,7 +55,21 @@
             this.entity = entity;
         }
 
+        /**
+         * Retry count handed to RetryWithDelay when the request is built. Defaults to -1, the
+         * policy used when nothing is set.
+         */
+        public int getMaxRetries() {
+            return maxRetries;
+        }
+
+        public void setMaxRetries(int maxRetries) {
+            this.maxRetries = maxRetries;
+        }
+
         private StartLiveEntity entity;
+
+        private int maxRetries = -1;
     }
 
     public interface StartLiveCallback extends Callback2 {
@@ -73,9 +87,10 @@
     public Observable<LivingRoomInfo> buildStartLiveObservable(
             final StartLiveParams params, final StartLiveCallback callback) {
         // params.entity is read when this method runs, so the flow must set liveStreamType before
-        // calling it. The callback is not used here.
+        // calling it. params.maxRetries is read at the same time, so later changes to it do not
+        // affect an observable already built. The callback is not used here.
         return repository.startLive(params.entity)
-                .retryWhen(new RetryWithDelay(-1));
+                .retryWhen(new RetryWithDelay(params.maxRetries));
     }
 
     public Subscriber<LivingRoomInfo> createCallbackSubscriber(final StartLiveParams params, final StartLiveCallback callback) {
